The favorite materials screen cannot tell when a favorite's guide picture and link have been filled in. setGuideCardData fills them from the guide category lookup, but it sends no signal, so the list can keep showing the entry without them. The screen should be told each time a favorite's guide data has been filled, so it can redraw that entry.

Today setGuideCardData does nothing when the favorite has no theme. When it has one, it subscribes to getGuideCategory, and the success callback builds the link from the category code and sets the picture and url on the entity. It then calls saveFavoriteDataEntity on the same entity. Lookup errors are swallowed. The observable side of the view model is only mGuideCard, and that is published from saveGuideCard alone. So nothing tells an observer that setGuideCardData has finished its work. The entity is changed in place, and a screen that already rendered it has no reason to look again. The lookup is probably asynchronous, so the moment the fields change is not tied to any call the screen makes.

The view model already announces results through an Action, as mGuideCard shows, so I follow the same pattern. I add a second Action of UserFavoriteDataEntity, named mGuideCardData, with a public getter getGuideCardData. The success callback publishes the entity right after setUrl. I considered reusing mGuideCard by wrapping the favorite in a MaterialGuideEntity. That would mix two meanings: mGuideCard means a guide card was saved, and observers of it would suddenly fire for favorites that were only filled in. A separate channel keeps existing observers getting exactly what they get today. I also leave the save call where it is. Moving it into the callback would change when the model persists and whether it persists after a failed lookup, and this change is only about telling the screen.

Edge cases: a favorite with a null theme still causes no lookup, no save and no announcement. A failing lookup still keeps the old picture and url, and it publishes nothing, because the error callback stays a no-op. I update the comment at the top of the method to say so. If getGuideCategory emits more than once, each emission refills the fields and publishes again, which matches how mGuideCard fires on every onNext. Observers receive the same instance that is being saved, not a copy. If the lookup completes synchronously, the announcement probably comes before saveFavoriteDataEntity runs; if it completes later, it comes after. The screen should not assume either order.

Take a favorite whose theme resolves to a category with code "parks" and picture "/img/p.jpg". Today the entity ends up with url getFullCityUrl("/fan_guide/parks/") and picture getFullUrl("/img/p.jpg"), and no observer hears about it. With the change, the fields come out the same and getGuideCardData emits that entity once. For a favorite with a null theme, both versions do nothing at all.

A test should stub getGuideCategory to emit one category and check that getGuideCardData receives the same entity with the filled url and picture. It should also check that an erroring lookup and a null theme publish nothing, and that mGuideCard stays silent in all three cases.

@@ -21,13 +21,24 @@
 
     Action<MaterialGuideEntity> mGuideCard = new Action<>();
 
+    Action<UserFavoriteDataEntity> mGuideCardData = new Action<>();
+
     public Action<MaterialGuideEntity> getGuideCard() {
         return mGuideCard;
     }
 
+    /**
+     * Publishes a favorite each time setGuideCardData has filled its picture and url from the
+     * guide category, so the screen can redraw that entry.
+     */
+    public Action<UserFavoriteDataEntity> getGuideCardData() {
+        return mGuideCardData;
+    }
+
     public void setGuideCardData(final UserFavoriteDataEntity entity){
-        // A favorite with no theme is left untouched and is not saved. Errors from the category
-        // lookup are ignored, so picture and url keep their old values.
+        // A favorite with no theme is left untouched, is not saved and is not announced. Errors from
+        // the category lookup are ignored, so picture and url keep their old values and nothing is
+        // published through mGuideCardData.
         if(entity.getTheme() != null){
             ((FavoriteMaterialsModel) getModel()).getGuideCategory(entity.getTheme())
                     .subscribe(guideCategory -> {
@@ -36,6 +47,8 @@
                         final String url = UrlUtils.getFullCityUrl("/fan_guide/" + guideCategory.getCode() + "/");
                         entity.setPicture(UrlUtils.getFullUrl(guideCategory.getPicture()));
                         entity.setUrl(url);
+                        // Lets the screen redraw the favorite once its picture and link are known.
+                        mGuideCardData.setValue(entity);
                     }, throwable -> {
                         //NOP
                     });
